When a button row is highlighted, its label always becomes a scrolling marquee if it is too long to fit. That suits some screens, but there is no way for a caller to get the same selected look with a label that stays still. A constantly moving label can be distracting or hard to read on some layouts and devices. Callers should be able to ask for the highlighted label to stay on one line, cut off with an ellipsis at the end. Existing callers that ask for nothing different must keep today's scrolling behaviour exactly.

Today `run()` always sets the label up as a marquee. It calls `setEllipsize(TextUtils.TruncateAt.MARQUEE)`, then `setSelected(true)`, then `setSingleLine(true)`. The comment above those calls explains that the three work together, because a marquee only scrolls when the view is single-line and selected. The constructor takes only the four views and the activity, so nothing a caller passes can influence this. Every highlighted label that overflows its width scrolls as a marquee.

The wanted outcome is a per-caller choice between two behaviours. One is the current scrolling label. The other is a still label that ends in an ellipsis. The natural place for that choice is the constructor, because that is where everything else the runnable works on is supplied. I want the existing five-argument constructor to keep its signature and its meaning. So I keep it, and it delegates to a new six-argument constructor with `true`. The new constructor takes a trailing `scrollLabel` boolean, stored in a final field like the other fields. Callers that exist today compile unchanged and still get a marquee.

I considered deciding the behaviour inside `run()` from device checks, the way the text appearance block already does with the model strings and `IsFlipNonTouchKeypadDevice()`. I rejected that for two reasons. It would change what current callers see on those devices. It would also tie a layout choice to hardware when it really belongs to the screen that builds the row. I also rejected a mutable setter. The runnable is handed to the UI thread to run, and a final constructor argument cannot change between being posted and being run.

Inside `run()` only the ellipsize call depends on the option. With `scrollLabel` true, it stays `TruncateAt.MARQUEE`. With it false, it becomes `TruncateAt.END`. I deliberately keep `setSelected(true)` in both cases. The marquee needs it, but the selected state may also matter to state-list drawables or to code that reads the view's state. Dropping it for the still label would change more than the task asks. `setSingleLine(true)` also stays for both, because an end ellipsis only makes sense on a single line. The order of the calls is unchanged. I rewrite the comment above the block so that it still explains the marquee trio and also says what happens when scrolling is off. I also update the header comment, which currently calls the label "scrolling text" without qualification and would become false.

Nothing else in `run()` moves. The background drawables and the branding override, the text appearance and the 22 sp fallback, bold typeface, text colour and the channel name styling all stay exactly as they are. The option touches only how an overflowing label is truncated.

Take a label such as "Emergency Broadcast Channel" in a row too narrow to show it whole. Under the present lines it scrolls sideways continuously once highlighted. With the five-argument constructor under the new lines, it does the same, since that constructor passes `true`. With the six-argument constructor and `false`, it shows the beginning of the text followed by an ellipsis and does not move. A short label like "News" that fits shows as "News" in all three cases, because neither marquee nor end ellipsis has any effect when the text fits.

ButtonResetRunnable undoes this look on the same views. It probably resets the ellipsize and selection already, in which case it needs nothing for the new option. That still has to be checked, in case it assumes the marquee setting specifically.

A test should pin down several things. A runnable built with the old constructor leaves the label's ellipsize at `MARQUEE`, selected and single-line. One built with `false` leaves it at `END`, still selected and still single-line. The background, typeface and colour results are identical between the two.

@@ -1,7 +1,8 @@
 /*
  * Gives a button row its "selected" look. Both frames switch to selected drawables, and when
  * branding is on these are overridden with solid branding colours. The label is restyled as bold,
- * single-line, scrolling text, and the channel name is restyled as bold. It runs as a Runnable and
+ * single-line text that scrolls as a marquee by default; a caller can instead ask for it to stay
+ * still and end in an ellipsis. The channel name is restyled as bold. It runs as a Runnable and
  * changes views, which Android allows only on the thread that created them. ButtonResetRunnable
  * undoes this look on the same four views.
  */
@@ -22,13 +23,24 @@
     private final TextView subscribe;
     private final TextView channelNName;
     public final JalsaNoMain mainActivity;
+    private final boolean scrollLabel;
 
     ButtonHighlightRunnable(LinearLayout llBtnFrame, LinearLayout secondlayoutBtnFrame, TextView subscribe, TextView channelNName, JalsaNoMain mainActivity1) {
+        this(llBtnFrame, secondlayoutBtnFrame, subscribe, channelNName, mainActivity1, true);
+    }
+
+    /**
+     * @param scrollLabel true to scroll a label that does not fit as a marquee, as the other
+     *                    constructor does; false to keep it still and cut it off with an ellipsis
+     *                    at the end.
+     */
+    ButtonHighlightRunnable(LinearLayout llBtnFrame, LinearLayout secondlayoutBtnFrame, TextView subscribe, TextView channelNName, JalsaNoMain mainActivity1, boolean scrollLabel) {
         this.mainActivity = mainActivity1;
         this.llBtnFrame = llBtnFrame;
         this.secondlayoutBtnFrame = secondlayoutBtnFrame;
         this.subscribe = subscribe;
         this.channelNName = channelNName;
+        this.scrollLabel = scrollLabel;
     }
 
     @Override
@@ -58,8 +70,14 @@
         // black otherwise.
         subscribe.setTextColor(mainActivity.isColorDark(JalsaNoMain.getBrandingColor()) ? mainActivity.getResources().getColor(R.color.white) : mainActivity.getResources().getColor(R.color.black));
         // A marquee only scrolls when the TextView is single-line and selected, so these three
-        // calls work together.
-        subscribe.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // calls work together. When scrolling is turned off the label stays single-line and is
+        // cut off with an ellipsis at the end instead. It is still marked selected, so the
+        // selected state the view reports does not depend on the option.
+        if (scrollLabel) {
+            subscribe.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            subscribe.setEllipsize(TextUtils.TruncateAt.END);
+        }
         subscribe.setSelected(true);
         subscribe.setSingleLine(true);
         // The channel name turns white only when the home icon config says the home icons need
